An image request whose target is a view other than an ImageView, such as a layout container or a button, loads nothing today. The call returns normally, and no placeholder, image or error picture appears. Please let such a view receive the image as its background, stretched to the view's bounds as platform backgrounds are and replacing any background already there. The request's placeholder, error picture and animation options should apply as well. ImageView targets, requests with a callback and requests without a target must behave as they do now. This lets screens fill headers and cards through the same loader.

The end of load decides where the bitmap goes. A request with a callback is served first, and after that the only remaining case is a target that passes the instanceof ImageView check. There is no branch after it, so any other target falls out of the chain: the builder has been fully configured, but into is never called, and without into Glide starts no request. The caller gets neither an exception nor a picture, which makes the gap easy to miss.

The target is tested with instanceof and then cast, so the request evidently does not promise an ImageView. A FrameLayout or a Button is therefore a reasonable thing to pass, and the natural place for a bitmap on such a view is its background. I add a second branch for View after the ImageView one. The order matters, because every ImageView is also a View: with the checks swapped, ImageViews would start getting backgrounds instead of their image content.

For the receiving side I considered another SimpleTarget, since that class is already imported. It knows nothing about the view, though, so without explicit sizes it would ask for the original image size, and it would not tie the request to the view. Glide's ViewTarget does both: it measures the view, and it remembers the running request on it, so a second load into the same container replaces the first. That suits recycled list rows, where an old image arriving late would otherwise overwrite the new one.

The new target also has to carry the other request options. Placeholder and error drawables reach a target through onLoadStarted and onLoadFailed, and the base class ignores both, so each must set the background. Animations work through GlideAnimation.ViewAdapter, which is why the target implements it. In onResourceReady I let the animation run first and set the bitmap myself unless animate returns true, because true means the animation has already put the drawable in place. A view animation resource starts on the view and returns false, so the bitmap is still set.

onLoadCleared needs care. Once a request is cleared, Glide may hand its bitmap back to the pool and draw something else into it. If the container kept that bitmap as its background it could show a foreign image or hit a recycled one. Setting the background to the placeholder, or to null when there is none, drops the reference in time.

Take a request with no callback, a FrameLayout as target and a placeholder id. Under the present lines the ImageView check is false, the chain ends and the layout keeps whatever background it had. Under the new lines the View check is true, the placeholder becomes the background, and the decoded bitmap then replaces it as a BitmapDrawable. With an ImageView as target, the first check is true in both cases and the same into call runs. With a null target both instanceof checks are false, so still nothing is loaded.

Some consequences are worth accepting openly. A background set in a layout file is overwritten as soon as loading starts, and it becomes null if the request has no placeholder. A BitmapDrawable fills the view's bounds, so an image with other proportions is distorted unless the caller asks for a centre crop. ViewTarget also keeps its request in the view's tag, so a container whose tag is used for something else will probably clash with it. I use setBackgroundDrawable despite its deprecation, since setBackground needs API 16 and the minimum platform level still has to be checked.

A test should pin down that a plain View gets the placeholder, then the bitmap, as its background; that a failed load shows the error drawable; and that clearing the request removes the bitmap. It should also confirm that an ImageView target still gets its image as content and leaves its background alone. The header comment names ImageView as the only target, so it has to mention other views too.

@@ -2,7 +2,8 @@
  * Turns an ImageRequest into a Glide 3 bitmap request. load picks the source with getModel and
  * applies the placeholder, error, cache and size options. It then adds one scaling or corner
  * transform and at most one animation option. The result goes to the request's callback if one is
- * set, else to an ImageView target. init only applies the memory category to Glide, and
+ * set, else to the request's target: an ImageView shows it as its image, any other View gets it
+ * as its background. init only applies the memory category to Glide, and
  * RoundedCorners is the transform used for corner radii.
  */
 package dravalin.com.commonlibrary.images.loader;
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 
 import dravalin.com.commonlibrary.images.constants.ImageLoadType;
 import dravalin.com.commonlibrary.images.constants.ImageRequest;
@@ -103,6 +107,9 @@
             });
         } else if (request.getTarget() instanceof ImageView) {
             builder.into((ImageView) request.getTarget());
+        } else if (request.getTarget() instanceof View) {
+            // Must stay after the ImageView check, since an ImageView is a View too.
+            builder.into(new BackgroundTarget((View) request.getTarget()));
         }
     }
 
@@ -122,6 +129,51 @@
     }
 
     /**
+     * 将图片设置为普通 View 的背景
+     */
+    private static class BackgroundTarget extends ViewTarget<View, Bitmap> implements GlideAnimation.ViewAdapter {
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            setDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // An animation that returns true has already set the drawable itself.
+            if (glideAnimation == null || !glideAnimation.animate(resource, this)) {
+                setDrawable(new BitmapDrawable(view.getResources(), resource));
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public Drawable getCurrentDrawable() {
+            return view.getBackground();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void setDrawable(Drawable drawable) {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
      * 圆角变换
      */
     private static class RoundedCorners extends BitmapTransformation {
